The popup menu can close at the wrong moment. Holding or dragging for more than half a second shuts it under the user's finger, so a slow press never selects anything. A close left over from an earlier touch can also shut a menu that has just been reopened. It should close half a second after the last touch ends, and a fresh opening should not inherit an old close.

The touch interceptor reacts to every event in the same way: it creates a new `Handler` and posts a new `Runnable` that dismisses `mWindow` after 500 ms. It never looks at which event arrived, so the countdown starts when the finger goes down, and each move and the final lift add another dismiss. None of them can be taken back, because neither the handler nor the runnable is kept anywhere.

Take a press that goes down at 0 ms and lifts at 700 ms. Today the dismiss from the down event runs at 500 ms, the window goes away with the finger still on it, and the row click that should follow the lift is lost. If only the end of the touch starts the countdown, the lift at 700 ms reaches the list and the window closes at about 1200 ms. The second case is a tap going down at 0 ms and lifting at 80 ms, with the same popup dismissed and then shown again at 300 ms. Today the leftovers fire at 500 and 580 ms and close the new showing. Callers do have both `showAsDropDown` and `dismiss` at hand and keep the popup in a field, so reuse of one instance is probable.

I want one handler and one runnable held by the popup, so that a pending dismiss can be cancelled. The lift posts it, and so does a cancelled touch, since that also ends the gesture and closes the menu today. A new touch going down withdraws a pending dismiss; otherwise a second press soon after the first would still lose the window mid-gesture. Simply dropping the timer and leaving closing to the callers would be shorter, but it would change what a plain touch inside the menu does, and I don't want that.

For the leftover close, I clear the pending runnable in `showAsDropDown` rather than in `dismiss`. The window can also close itself on an outside touch, without passing through our `dismiss`, whereas every new showing goes through `showAsDropDown`. A leftover that fires while nothing is showing is harmless. One consequence is that asking to show a popup that is already open also cancels its pending close, which fits the request. Outside-touch events no longer start the timer, but the background and `setOutsideTouchable(true)` already cover that case. The handler is now created along with the popup rather than on a touch, so I bind it to the context's main looper and add no requirement on the constructing thread.

The interceptor keeps returning false, so taps still reach the list within the 500 ms. The class description says that any touch schedules a dismiss, and it has to speak of the touch ending instead. A test should pin down that a 700 ms press leaves the window showing until after the lift, that a second press within the delay restarts the wait, and that a popup reopened at 300 ms is still showing after 600 ms.

@@ -4,7 +4,8 @@
  * must run before any rows exist: it builds a MenuAdapter and sends taps to a single listener. A
  * tap can reach that listener through the ListView item listener or through the click listener
  * each row's text view gets in getView, and each path also passes the tap to
- * SensorsDataAutoTrackHelper. Any touch inside the window schedules a dismiss half a second later.
+ * SensorsDataAutoTrackHelper. The window is dismissed half a second after a touch inside it ends,
+ * unless another touch begins or the popup is shown again before then.
  */
 package com.daldaza.widget;
 
@@ -38,6 +39,15 @@
 
     private PopupWindow mWindow;
 
+    // Kept in fields so that a pending dismiss can be cancelled.
+    private Handler mDismissHandler;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWindow.dismiss();
+        }
+    };
+
     private ListView mListView;
     private MenuAdapter mAdapter;
     private OnMenuItemClickListener mMenuItemClickListener;
@@ -58,16 +68,21 @@
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setOutsideTouchable(true);
         mWindow.setTouchable(true);
+        mDismissHandler = new Handler(context.getMainLooper());
         mWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // dismiss the popup shortly after any touch; the event is not consumed
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWindow.dismiss();
-                    }
-                }, 500);
+                // dismiss the popup shortly after a touch ends, never while the finger is still
+                // down; the event is not consumed
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDismissHandler.removeCallbacks(mDismissRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDismissHandler.postDelayed(mDismissRunnable, 500);
+                        break;
+                }
 
                 // Returning false passes the touch on to the list, so the row click still fires
                 // during the 500 ms before the window closes.
@@ -82,6 +97,8 @@
 
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A dismiss left over from an earlier showing must not close this one.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         mWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
